The score overview can come from the cache and is then never refreshed automatically, so the user can't tell how old the GPA and course rows are. The pull-to-refresh header should show when the overview was last saved successfully. That time should survive restarts, stay unchanged after a failed refresh, and leave existing cached overviews readable.

Today `cacheData` writes only the serialized parser under `cacheName`, which is the user's PID plus "scoreOverview". `updateUI` fills the header texts and notifies the adapter. Nothing records when the data was fetched. When a cached parser exists, the fragment shows it without a network request, and after that only a manual pull updates it. The pull-to-refresh list never gets a last-updated label. An overview cached weeks ago looks exactly like one fetched a minute ago.

The fetch time belongs in the cache, next to the overview. I store it under its own key, `cacheName + "Time"`, in the same `cacheHelper`, rather than adding a field to the parser JSON. Adding a field would change the stored overview format, and `ImuJson` still has to read older entries. A separate key leaves that entry untouched. I write the value with `setString`, because that is the accessor the file already uses on the helper. I then parse it back with `Long.parseLong`. A corrupt or non-numeric value is caught and simply leaves the label unset, so it can never break the screen.

Writing the time inside `cacheData` ties it to exactly the moments the overview is persisted. The success branch of the loader calls `cacheData()` and then `updateUI()`, so the time is stored just before it is shown. The failure branch calls neither, so after a failed pull the old time stays, which is correct because the old summary stays too.

Display happens in a small `showLastUpdated` method, which I call from `updateUI` before the adapter is notified. `updateUI` runs both for the cached path in `onActivityCreated` and after a successful load, so one call site covers both. The method formats with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. That respects the device locale and needs no new string resource. It hands the result to `getLoadingLayoutProxy().setLastUpdatedLabel`, which comes from the pull-to-refresh library this file already uses. An import for `DateUtils` is needed.

There are a few edge cases. A cache written before this change has an overview but no time key, so the method returns early and the label stays empty until the next successful refresh. I also return when `getActivity()` is null, because the formatter needs a context. For example, an existing user opening the screen today sees their cached overview and no time. After a successful pull at time 1700000000000 ms, the time key holds "1700000000000" and the header shows that moment as a locale-formatted date and time. If the following pull fails, the toast appears and the label still shows that same moment. A test should check three things. The time key is written only on success. A missing or malformed value leaves the label unset. The overview JSON under `cacheName` is byte-for-byte what it was before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,29 @@
 		// Serializes the whole parser, summary and division together, so initFromCache can restore
 		// both.
 		cacheHelper.setString(cacheName, ImuJson.toJson(parser));
+		// The save time lives under its own key so the stored overview JSON keeps its format.
+		cacheHelper.setString(cacheName + "Time",
+				"" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows when the overview was last saved in the pull-to-refresh header. Caches written
+	 * before the time was stored have no entry and leave the label unset.
+	 */
+	private void showLastUpdated() {
+		String timeStr = cacheHelper.getString(cacheName + "Time", null);
+		if (timeStr == null || getActivity() == null) {
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		pTRLViewOverview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void initFromCache() {
@@ -181,6 +205,7 @@
 		// A missing division list shows "0" instead of failing on size().
 		tViewNoPassCount.setText(parser.division == null ? "0"
 				: "" + parser.division.size());
+		showLastUpdated();
 		adapter.notifyDataSetChanged();
 	}
 
